When a login attempt cannot reach the server, the login screen only hides its progress indicator. The user gets no hint that anything went wrong and may keep tapping the button. Tell the user that the connection failed and that they can try again. If the next attempt fails the same way with no answer from the server in between, show a dialog that can be dismissed and that offers to open the device's network settings. Any answer from the server, even a rejected login, starts the count again. If the login screen is already closing, show nothing.

The gap is in onFailure. Today it makes one call, activity.toggleProgress(false, null), and the comment above it says outright that a transport failure shows no message. From the user's side, the progress indicator appears, disappears, and the login screen looks just as it did before the tap. Nothing separates a dead connection from a tap that did not register. A rejected login arrives through onSuccess with success set to false and an errorMessage, so the silent case is the one where the server never answered.

The smallest answer is a single toast in onFailure. That covers a brief drop in the connection, where trying again is the right advice. It helps much less when the phone is in airplane mode or has lost its data connection, because the same toast then comes back on every attempt. Opening a dialog on every failure has the opposite fault: it interrupts someone who only needed a second tap. So I want two steps, a toast for the first failure and a dialog with a way into the network settings from the second failure in a row.

Asking the system whether there is a connection would be another way to choose between the two messages. It depends on a permission that the app may or may not declare, which would have to be checked. It would also miss a network that is connected but leads nowhere. Counting failures needs no permission and looks at what the user really experiences, namely that the server was not reached.

The count has to live somewhere between attempts. LoginActivity passes a new LoginActivityLoginCallback(this) to setLoginResultExtendedListener, so the callback object is probably kept for as long as the screen's login manager, and a private int in it is enough. If the activity turns out to register a fresh callback before each attempt, the count would never get past one and the dialog would never appear, so that registration is worth checking. The threshold becomes a named constant with the value 2.

The reset belongs at the very top of onSuccess, before the test of success. That method runs for accepted and rejected logins alike, and both prove that the server was reached. Resetting only inside the success branch would let a wrong password between two dropped connections count as part of one streak, and the user would be sent to the network settings although the network had just worked.

Take two attempts in a row with no connection. Under the present lines both hide the progress indicator and nothing else happens. Under the new ones, the first raises consecutiveFailures from 0 to 1, which is below 2, so the user sees the toast 网络连接失败，请稍后重试. The second raises it to 2 and opens the dialog with 网络设置 and 取消. Now take a failure, then a wrong password, then another failure: the count goes 1, 0, 1, and the user gets the toast both times, never the dialog. A third failure in an unbroken streak shows the dialog again, which seems right while the phone is still offline.

A login request can outlive the screen. If the user backs out while it is pending and it then fails, showing a dialog on a finishing activity can throw a bad window token exception. So onFailure returns after hiding the progress indicator when activity.isFinishing() is true. This skips the toast as well, since a message about a login that the user has walked away from is only noise. The toggleProgress call stays first and unconditional, as it is now.

For the dialog I use the platform's AlertDialog, although the file already imports AlertDialogBuilder. The platform class has a click listener type and a cancel button that I can rely on, while the listener type that the in-house builder expects would need checking first. The default dialog can also be cancelled with the back key, which fits an offer rather than a demand. The settings button starts Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and show a toast asking the user to check by hand instead of letting the login screen crash.

A test should pin down the sequence: one failure gives a toast and no dialog, a second in a row gives the dialog, and an onSuccess call with success false in between brings the next failure back to the toast. It should also check that a finishing activity still has its progress hidden but shows nothing, and that a missing settings screen ends in a toast. One thing to confirm by hand is that LoginManager does not already show its own message before calling onFailure, as the user would then see two.

@@ -1,10 +1,15 @@
 /*
  * Acts on the result of a login through LoginManager. It records the entered credentials, chooses
- * the next screen or dialog, or shows the error and hides progress.
+ * the next screen or dialog, or shows the error and hides progress. When the server cannot be
+ * reached it tells the user and, if that happens again, offers to open the network settings.
  */
 package com.soldanix.other;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.soldanix.action.AlertDialogBuilder;
 import com.soldanix.action.LoginManager;
@@ -13,7 +18,12 @@
 import com.soldanix.simulatetrade.utils.ToastUtil;
 
 class LoginActivityLoginCallback implements LoginManager.LoginResultExtendedListener {
+    // From this many transport failures in a row on, the network dialog replaces the toast.
+    private static final int FAILURES_BEFORE_NETWORK_DIALOG = 2;
+
     final LoginActivity activity;
+    // Transport failures since the server last answered a login attempt.
+    private int consecutiveFailures;
 
     LoginActivityLoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -21,6 +31,8 @@
 
     @Override
     public void onSuccess(boolean success, int userId, boolean updateRequired, String errorMessage, int msgFactionId, boolean forceApp, String ispic, String imgPath, boolean subjectSuggest, boolean user, boolean bindPhone) {
+        // Any answer, even a rejected login, means that the server was reached.
+        consecutiveFailures = 0;
         if (success) {
             activity.dismissProgressDialog();
             // Both values are trimmed copies of the input fields, taken only after a successful
@@ -78,7 +90,39 @@
 
     @Override
     public void onFailure() {
-        // A transport failure only hides the progress indicator and shows no message.
         activity.toggleProgress(false, null);
+        consecutiveFailures++;
+        // The user may have left while the request was pending. A dialog cannot be shown on a
+        // finishing activity, and a message would no longer matter.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (consecutiveFailures < FAILURES_BEFORE_NETWORK_DIALOG) {
+            ToastUtil.showLongToast(activity, "网络连接失败，请稍后重试");
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("多次连接失败，请检查网络设置")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            ToastUtil.showLongToast(activity, "无法打开网络设置，请手动检查");
+        }
     }
 }
